Several course requests swallow their errors. When the course detail fails to load, when fetching the video play authorisation fails, or when posting a comment fails, the loading indicator goes away (where there is one) and nothing else happens. The play-auth error branches are empty `if` blocks. The user is left looking at an empty screen or an unposted comment with no explanation.

Every user-facing course request should report its error message through the view's toast, the same way the list and comment requests already do. Background requests, such as study records and share configuration, should stay silent.

The presenter sends each request through `ApiClient.execute` with an anonymous `BaseSubscriber`. Each subscriber writes out the same three outcomes by hand: `onSuccess`, `onServerError` and `onFailure`. The requests do not agree on what happens after an error. `getCourseItemPageList`, `getMoreCoursePageList` and `getCommentPageList` log the failure and then call `view.showToast(msg)` when the view is attached. `getCourseInfo` and `addCommentInfo` only hide the indicator and log. `getCoursePlayAuth` logs and then runs `if (!isViewAttached()) { }`, an empty check that looks like a toast call was meant to go there and was never finished.

This has a direct cost for users. `getCourseInfo` drives the course detail screens. If it fails, the spinner disappears and the screen stays empty with no reason given. `getCoursePlayAuth` is what the video player waits on, so a failure there leaves playback silently stuck. `addCommentInfo` shows a "processing" indicator and hides it either way. The user cannot tell whether the comment went through, because `onCommentAdded` simply never fires. The error message from the server is already in hand in every one of these callbacks; it just is not passed on.

The cause is the copy-paste shape of the class. Each request repeats the hide / log / toast sequence, and some copies have lost the toast. Adding three more `showToast` calls in three more places would fix today's symptoms, but the next request added to this presenter would again depend on someone remembering all three steps in both error callbacks. The empty play-auth blocks show that exactly this kind of drift has already happened. So I want one place inside the presenter that defines what a user-facing request does on error, with each request only saying what to do with its data.

My plan is a private abstract inner class, `CourseSubscriber<T>`, extending `BaseSubscriber<T>`. It is non-static so it can reach the inherited `view` field and `isViewAttached()`. It takes two constructor arguments: the log prefix used for errors, and a flag saying whether this request hides the loading indicator.
- It implements `onSuccess` as final. That method calls `view.hideLoading()` when the flag is set, then hands the result to an abstract `onData`.
- Its `onServerError` hides the indicator if flagged, logs the prefix followed by `code + "," + msg`, then calls `view.showToast(msg)` when the view is attached.
- Its `onFailure` does the same with the prefix followed by `msg`.

This is exactly the order `getMoreCoursePageList` already uses, so that method keeps its behaviour.

Six requests move onto the new subscriber.
- `getCourseInfo`, `addCommentInfo` and `getMoreCoursePageList` set the hide-loading flag. Each of them calls `hideLoading` on every outcome today.
- `getCourseItemPageList`, `getCommentPageList` and `getCoursePlayAuth` leave the flag off.

`getMoreCoursePageList` calls `hideLoading` without ever calling `showLoading`. I keep that as it is, because a caller may show the indicator itself before asking for the catalogue.

`addStudyRecord` and `loadShareConfig` keep their own silent subscribers. A failed learning record or share-config lookup is a background matter, and a toast about it would only confuse the user. The class header already says that some methods only log their errors, and that stays true.

I keep the success paths as they are. Each request's success log line stays in its own `onData`, with its exact text. That includes `getCoursePlayAuth`, which deliberately leaves out the response body. I did consider building success logging into the helper too. But the prefixes differ from request to request, and the play-auth exception would need yet another flag, so the helper would become harder to read than the code it replaces.

The error log texts do fit a single pattern. Each request's server-error line is its prefix plus code, comma and message, and its failure line is the same prefix plus the message. Passing the exact existing prefix keeps every log line byte-for-byte the same, including the full-width colon.

Ordering inside success handlers does not change either. Where the flag is set, `hideLoading` runs before `onData`. That matches the old code, where `view.hideLoading()` was the first statement of `onSuccess` and came before the log line and before the attachment check that guards `showCourseInfo` or `showCatalog`.

In `addCommentInfo`, `view.onCommentAdded()` is still called directly after the log line, as it is today. I am not adding an attachment check there, because that is a separate question from error reporting.

I also leave `hideLoading` unguarded inside the helper, exactly as every current call is. Adding an `isViewAttached()` check around it would be a different change, and the three requests that hide the indicator do not have one now.

Here is an example with `getCoursePlayAuth("m1", "p")`, where the server answers with code 401 and message "token expired".
- Today: the log gets "getCoursePlayAuth获取数据失败onError：401,token expired", the empty `if` runs, and the view hears nothing.
- After the change: the same log line is written, and the attached view receives `showToast("token expired")`.

A second example is a network failure in `getCourseInfo` with message "timeout".
- Today: `hideLoading` runs and "getCourseInfo获取数据失败onError：timeout" is logged.
- After the change: both of those still happen in that order, followed by `showToast("timeout")`.

A successful `getCourseInfo` behaves identically before and after: hide, log with the JSON body, then `showCourseInfo` if attached.

Edge cases I have checked:
- If the view has detached when an error arrives, `showToast` is skipped, as in the requests that already toast.
- A null or empty `msg` goes straight to `showToast`, which is what the list requests already do. I am not inventing a fallback message, because no suitable string resource exists for one.
- Making `onSuccess` final in the helper means a subclass cannot skip hiding the indicator. That is the point of the helper.
- Anonymous subclasses of a generic inner class compile fine here. For `List<CourseItemBean>` the type argument is given explicitly, just as it was for `BaseSubscriber`.

Several comments in the affected methods become false or incomplete and have to change:
- `getCourseInfo`: "Errors are only logged, and the view gets no message".
- `getCoursePlayAuth`: "on either error the view is not called".
- `addCommentInfo`: "Errors are logged after the indicator is hidden".

I also move the note about `MoreCourseFragment` putting a later page into the retry state from the removed `onServerError` to the `getCourseItemPageList` call site, where it still explains why that toast matters.

Callers will notice one thing. The screens built on this presenter are the course and voice-course activities and fragments, the more-course screens and the voice course list. They now receive `showToast` on errors from course info, play authorisation and comment posting. `CourseView` already declares `showToast`, so none of them needs any change to compile.

A test should mock `CourseView` and drive each subscriber's three callbacks, and it should pin down the following.
- `showToast(msg)` happens exactly once per error for the six user-facing requests, and never for `addStudyRecord` or `loadShareConfig`.
- `hideLoading` is called exactly once per outcome for the three flagged requests, and never for the other three.
- On success no toast is shown.
- `onCommentAdded` is still called only on success.
- When `isViewAttached()` returns false, no toast is shown, but `hideLoading` is still called where flagged.

@@ -38,35 +38,73 @@
         super(view);
     }
 
+    /**
+     * Subscriber for requests whose errors the user should see. Server errors and failures are
+     * logged with the given prefix and their message is passed to showToast while the view is
+     * attached. When hidesLoading is set, hideLoading is called first on every outcome.
+     */
+    private abstract class CourseSubscriber<T> extends BaseSubscriber<T> {
+
+        private final String errorLog;
+        private final boolean hidesLoading;
+
+        CourseSubscriber(String errorLog, boolean hidesLoading) {
+            this.errorLog = errorLog;
+            this.hidesLoading = hidesLoading;
+        }
+
+        /**
+         * Handles a successful result, after the loading indicator has been hidden if required.
+         */
+        protected abstract void onData(T data);
+
+        @Override
+        public final void onSuccess(T data) {
+            if (hidesLoading) {
+                view.hideLoading();
+            }
+            onData(data);
+        }
+
+        @Override
+        public void onServerError(int code, String msg) {
+            if (hidesLoading) {
+                view.hideLoading();
+            }
+            ApiLogger.info(TAG, errorLog + code + "," + msg);
+            if (isViewAttached()) {
+                view.showToast(msg);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (hidesLoading) {
+                view.hideLoading();
+            }
+            ApiLogger.info(TAG, errorLog + msg);
+            if (isViewAttached()) {
+                view.showToast(msg);
+            }
+        }
+    }
+
     @Override
     public void getCourseInfo(String mediaId,boolean isVisitor) {
         // The loading indicator is hidden on success, server error and failure alike. Errors are
-        // only logged, and the view gets no message.
+        // logged and their message reaches the view through showToast.
         if (canLoadData()) {
             view.showLoading(R.string.loading);
             // isVisitor is passed straight to getMediaInfo alongside the media id.
-            addDisposable(ApiClient.execute(ApiClient.getService().getMediaInfo(mediaId, isVisitor), new BaseSubscriber<CourseInfoBean>() {
-                @Override
-                public void onSuccess(CourseInfoBean courseInfoBean) {
-                    // hideLoading runs before the attachment check, which guards only
+            addDisposable(ApiClient.execute(ApiClient.getService().getMediaInfo(mediaId, isVisitor), new CourseSubscriber<CourseInfoBean>("getCourseInfo获取数据失败onError：", true) {
+                @Override
+                protected void onData(CourseInfoBean courseInfoBean) {
+                    // hideLoading has already run before the attachment check, which guards only
                     // showCourseInfo.
-                    view.hideLoading();
                     ApiLogger.info(TAG, "getCourseInfo获取数据成功onSuccess:" + new Gson().toJson(courseInfoBean));
                     if (isViewAttached()) {
                         view.showCourseInfo(courseInfoBean);
                     }
-                }
-
-                @Override
-                public void onServerError(int code, String msg) {
-                    view.hideLoading();
-                    ApiLogger.info(TAG, "getCourseInfo获取数据失败onError：" + code + "," + msg);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    view.hideLoading();
-                    ApiLogger.info(TAG, "getCourseInfo获取数据失败onError：" + msg);
                 }
             }));
         }
@@ -77,9 +115,11 @@
         if (canLoadData()) {
             // No loading indicator here. On server error or failure the view gets the message
             // through showToast.
-            addDisposable(ApiClient.execute(ApiClient.getService().listMediaList(request), new BaseSubscriber<List<CourseItemBean>>() {
-                @Override
-                public void onSuccess(List<CourseItemBean> courseItemPageBeans) {
+            // In MoreCourseFragment the error message passed to showToast also puts a later page
+            // into the retry state.
+            addDisposable(ApiClient.execute(ApiClient.getService().listMediaList(request), new CourseSubscriber<List<CourseItemBean>>("getCourseItemPageList获取数据失败onError：", false) {
+                @Override
+                protected void onData(List<CourseItemBean> courseItemPageBeans) {
 
                     ApiLogger.info(TAG, "getCourseItemPageList获取数据成功onSuccess:" + new Gson().toJson(courseItemPageBeans));
                     if (isViewAttached()) {
@@ -88,24 +128,6 @@
                         view.showCourseItems(courseItemPageBeans);
                     }
                 }
-
-                @Override
-                public void onServerError(int code, String msg) {
-                    ApiLogger.info(TAG, "getCourseItemPageList获取数据失败onError：" + code + "," + msg);
-                    if (isViewAttached()) {
-                        // In MoreCourseFragment this message also puts a later page into the retry
-                        // state.
-                        view.showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    ApiLogger.info(TAG, "getCourseItemPageList获取数据失败onError：" + msg);
-                    if (isViewAttached()) {
-                        view.showToast(msg);
-                    }
-                }
             }));
         }
     }
@@ -113,30 +135,16 @@
     @Override
     public void getCoursePlayAuth(String mediaId,String preference) {
         // No loading indicator is shown. Success goes to showPlayAuth, and on either error the
-        // view is not called.
-        if (canLoadData()) {
-            addDisposable(ApiClient.execute(ApiClient.getService().getVideoPlayAuth(mediaId,preference), new BaseSubscriber<AliyunPlayAuthBean>() {
-                @Override
-                public void onSuccess(AliyunPlayAuthBean playAuth) {
+        // message goes to showToast.
+        if (canLoadData()) {
+            addDisposable(ApiClient.execute(ApiClient.getService().getVideoPlayAuth(mediaId,preference), new CourseSubscriber<AliyunPlayAuthBean>("getCoursePlayAuth获取数据失败onError：", false) {
+                @Override
+                protected void onData(AliyunPlayAuthBean playAuth) {
 
                     // Unlike the other success logs, this one leaves out the response body.
                     ApiLogger.info(TAG, "getCoursePlayAuth获取数据成功onSuccess");
                     if (isViewAttached()) {
                         view.showPlayAuth(playAuth);
-                    }
-                }
-
-                @Override
-                public void onServerError(int code, String msg) {
-                    ApiLogger.info(TAG, "getCoursePlayAuth获取数据失败onError：" + code + "," + msg);
-                    if (!isViewAttached()) {
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    ApiLogger.info(TAG, "getCoursePlayAuth获取数据失败onError：" + msg);
-                    if (!isViewAttached()) {
                     }
                 }
             }));
@@ -148,33 +156,14 @@
         // Queries listMedia and delivers results to showCatalog rather than showCourseItems.
         // hideLoading is called on every outcome, and errors also reach showToast.
         if (canLoadData()) {
-            addDisposable(ApiClient.execute(ApiClient.getService().listMedia(request), new BaseSubscriber<List<CourseItemBean>>() {
-                @Override
-                public void onSuccess(List<CourseItemBean> courseItemPageBeans) {
-                    // hideLoading is called before the attachment check, which guards only
+            addDisposable(ApiClient.execute(ApiClient.getService().listMedia(request), new CourseSubscriber<List<CourseItemBean>>("getMoreCoursePageList获取数据失败onError：", true) {
+                @Override
+                protected void onData(List<CourseItemBean> courseItemPageBeans) {
+                    // hideLoading has already run before the attachment check, which guards only
                     // showCatalog.
-                    view.hideLoading();
                     ApiLogger.info(TAG, "getMoreCoursePageList获取数据成功onSuccess:" + new Gson().toJson(courseItemPageBeans));
                     if (isViewAttached()) {
                         view.showCatalog(courseItemPageBeans);
-                    }
-                }
-
-                @Override
-                public void onServerError(int code, String msg) {
-                    view.hideLoading();
-                    ApiLogger.info(TAG, "getMoreCoursePageList获取数据失败onError：" + code + "," + msg);
-                    if (isViewAttached()) {
-                        view.showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    view.hideLoading();
-                    ApiLogger.info(TAG, "getMoreCoursePageList获取数据失败onError：" + msg);
-                    if (isViewAttached()) {
-                        view.showToast(msg);
                     }
                 }
             }));
@@ -187,27 +176,14 @@
             // Shows a processing indicator. Success also calls onCommentAdded, which
             // MoreCourseFragment implements as a no-op.
             view.showLoading(R.string.text_processing);
-            addDisposable(ApiClient.execute(ApiClient.getService().addComment(request), new BaseSubscriber<Object>() {
-                @Override
-                public void onSuccess(Object object) {
-                    // The indicator shown by showLoading is cleared on each outcome.
-                    view.hideLoading();
+            // The indicator shown by showLoading is cleared on each outcome.
+            addDisposable(ApiClient.execute(ApiClient.getService().addComment(request), new CourseSubscriber<Object>("addCommentInfo数据失败onError：", true) {
+                @Override
+                protected void onData(Object object) {
                     ApiLogger.info(TAG, "addCommentInfo数据成功onSuccess:" + new Gson().toJson(object));
                     // onCommentAdded fires only on success. Errors are logged after the indicator
-                    // is hidden.
+                    // is hidden and their message goes to showToast.
                     view.onCommentAdded();
-                }
-
-                @Override
-                public void onServerError(int code, String msg) {
-                    view.hideLoading();
-                    ApiLogger.info(TAG, "addCommentInfo数据失败onError：" + code + "," + msg);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    view.hideLoading();
-                    ApiLogger.info(TAG, "addCommentInfo数据失败onError：" + msg);
                 }
             }));
         }
@@ -219,29 +195,13 @@
         if (canLoadData()) {
             // On an error the view keeps the comments it shows and gets the message through
             // showToast.
-            addDisposable(ApiClient.execute(ApiClient.getService().listComments(request), new BaseSubscriber<List<CommentInfoBean>>() {
-                @Override
-                public void onSuccess(List<CommentInfoBean> commentPageBeans) {
+            addDisposable(ApiClient.execute(ApiClient.getService().listComments(request), new CourseSubscriber<List<CommentInfoBean>>("getCommentPageList数据失败onError：", false) {
+                @Override
+                protected void onData(List<CommentInfoBean> commentPageBeans) {
                     ApiLogger.info(TAG, "getCommentPageList数据成功onSuccess:" + new Gson().toJson(commentPageBeans));
                     if (isViewAttached()) {
                         // A null list is forwarded as is.
                         view.showComments(commentPageBeans);
-                    }
-                }
-
-                @Override
-                public void onServerError(int code, String msg) {
-                    ApiLogger.info(TAG, "getCommentPageList数据失败onError：" + code + "," + msg);
-                    if (isViewAttached()) {
-                        view.showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    ApiLogger.info(TAG, "getCommentPageList数据失败onError：" + msg);
-                    if (isViewAttached()) {
-                        view.showToast(msg);
                     }
                 }
             }));
